Stopping a router only ends accepting. Connections that are already routed keep relaying between client and service after `stop()` returns, so a channel that has been shut down still carries traffic and holds pool threads. Stopping should also end every routed connection by closing both its client and its service side, including one whose service is still being opened at that moment. A connection that comes up for routing once the router is stopped should be closed, not relayed. When routing fails after the service has opened, the service must not be left open either.

`stop()` today does two things under the router's lock: it sets `stopped` and, if there is a server transport, closes it. That is enough to wake the accept loop and let it return. It does nothing for connections that were accepted earlier, because the router keeps no record of them. Once `route()` has its two transports, they live only in its local variables and in the `Runnable` it hands to the pool.

That matters because of who calls `stop()`. `PlatformCoreManager` stops routers whose channel changes state on sleep, and later gives them a fresh server transport and starts them again. After such a stop, a client that was in the middle of an exchange still has a live path to its local service, with `relay(client, service)` on one pool thread and `relay(service, client)` on another. The router reports that it is stopped while it is still moving bytes for the channel.

Take one connected client with an open service, and call `stop()`. Under the present code `stopped` becomes true and the server transport is closed, but the client and service transports both remain open, and the two relays go on until one side happens to finish. What I want is that the same call leaves all of them closed, and that the relays then end because their transports are gone.

There is a smaller hole in the same method. `route()` opens the service and then calls `client.writeResponseHeaders`. If that call throws a `TTransportException`, the catch block logs and closes the client, but nothing closes the service, which has just been opened successfully. The same applies if `connectionPool.execute` throws for the second relay: the exception leaves `route()` with both transports open. Since I need one owner for the pair anyway, that owner should cover these exits too.

So I introduce a small inner class, `Connection`, that holds the client, the service once it is open, and a closed flag. The router keeps a set of them. `route()` registers one at the start and closes it in a `finally`, so every way out, whether a missing service, a failed open, a refused pool task or a finished relay, goes through the same close and takes the entry out of the set.

The cheaper idea is to have the relay look at `stopped` between chunks. I reject it because a relay spends most of its life blocked waiting for data, so an idle connection would never reach the check. Closing the transports from another thread is what already happens when one relay ends first and closes both under the other, so `stop()` relies on nothing new about how these transports behave. I also do not want to shut down the pool, since `PlatformCoreManager` passes its own `externalConnectionPool` into the routers and it is probably shared among them.

Registration has to be atomic with stopping. If `route()` checked `stopped` and then added itself to the set as two separate steps, a stop in between would take its snapshot too early and miss the connection. `register()` does both under the router's lock, the same lock under which `stop()` sets the flag and empties the set. Either the connection is in the set and `stop()` closes it, or `register()` returns false and `route()` closes the client without looking up any service.

The harder moment is a stop that arrives while `service.open()` is running. At that point the connection holds only the client, so `stop()` closes that and marks the connection closed. When the open returns, `attach()` sees the flag, closes the service it has just been given and returns false, so no relay starts. I attach after the open and not before it, because closing a transport that is not open yet, and then letting `open()` proceed, would leave a live service that nobody closes. The cost is that `stop()` does not interrupt a slow open; it only makes sure that its result is discarded.

Attaching before the response headers go out also settles the smaller hole. With a service that opens and a client whose header write fails, the present code ends with the client closed and the service open. Now the catch logs the same warning and returns null, and the `finally` in `route()` closes both. A missing service still gets `HTTP_NOT_FOUND`, a flush and a close in that order; the close merely happens one level up. If the open itself fails, the service is not attached and is left as it is today.

Locks need some care. `Connection` has its own monitor for the flag and the service reference, and removing an entry from the set needs the router's monitor. I never take one while holding the other: `close()` flips the flag in a short block, then removes itself from the set, then closes the transports with no lock held. For the same reason `stop()` copies the set under its lock and does the closing afterwards. Closing a transport may take a while, and relays that finish at the same time should not have to queue behind it.

`close()` may be called twice for one connection, once from `stop()` and once from the `finally` in `route()`. The closed flag makes the second call return at once. The relays still close both ends themselves, as the comment on `relay` promises, so a transport can still receive more than one close. It already does today whenever both relays finish, so I leave that contract alone and keep the signatures of `route` and `relay`.

A deliberate stop should not look like a fault in the log. If `stop()` closes the client while its service is being looked up or opened, a later step may well throw, and the present catch would warn that the service cannot be reached. I make that warning conditional on the connection not having been closed already. This mirrors what the comment in `stop()` says of the accept loop, which returns instead of logging a warning. Genuine failures keep their message.

I register inside `route()` and not at the point of accepting. A client whose route task is still waiting in the pool is therefore not closed by `stop()` itself but when its task gets to run and finds the router stopped. If the router has been started again by then, the client is routed normally. I think that is acceptable, because nothing is being relayed for it in the meantime. One consequence is that calling `route()` directly on a router that was never started now closes the client, because `stopped` begins as true.

Tests should pin down four cases with fake transports that count their closes. A stop during an established relay closes the client and the service, and leaves the set empty. A stop issued while a fake service blocks in `open()` closes that service once the open returns, and no relay task reaches the pool. A header write that throws after a successful open closes both sides. A route attempted on a stopped router closes the client and never asks the registrar. A further check worth having is stop, start, then a new connection, to show that the restarted router relays as before.

@@ -4,9 +4,15 @@
  * loop until stop() sets the flag and closes the server transport; the pending accept then fails
  * and the loop returns. start() must run before serve(), because the flag starts as stopped and
  * the loop would otherwise exit right after listen(). Each routed connection uses two pool tasks:
- * the route task relays client to service, and a second task relays service to client.
+ * the route task relays client to service, and a second task relays service to client. stop() also
+ * closes the connections being routed at that moment, which ends both of their tasks.
  */
 package com.zalsalia.whisperlink.internal;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
@@ -18,7 +24,8 @@
 
 /**
  * Accepts the connections of one external channel and routes each to the local service its
- * WhisperLink header names, relaying bytes both ways over the service's internal route.
+ * WhisperLink header names, relaying bytes both ways over the service's internal route. Stopping
+ * the router ends the routed connections as well as the accepting.
  */
 public class TThreadPoolServiceRouter {
     public static final String TAG = "TThreadPoolServiceRouter";
@@ -33,6 +40,8 @@
      * accept loop sees a change made by stop().
      */
     public volatile boolean stopped = true;
+    /** The connections being routed or relayed now. Guarded by this router's lock. */
+    private final Set<Connection> connections = new HashSet<Connection>();
 
     public TThreadPoolServiceRouter(TWhisperLinkServerTransport serverTransport, RegistrarService registrar, boolean secure,
             TaskExecutor connectionPool, String channel) {
@@ -77,16 +86,45 @@
     }
 
     public void route(final TWhisperLinkTransport client) {
-        final TTransport service;
+        Connection connection = new Connection(client);
         try {
-            service = registrar.getInternalRoute(client.getServiceId(), 0);
-            // A null route is answered with HTTP not-found, then flushed and closed, and no relay
-            // starts.
+            // The router may have been stopped while this task waited in the pool.
+            if (!register(connection)) {
+                Log.debug(TAG, "Router stopped before routing on channel " + channel);
+                return;
+            }
+            final TTransport service = openService(connection);
+            if (service == null) {
+                return;
+            }
+            // The service-to-client direction runs as its own task while this thread copies client
+            // to service, so both directions flow at once. Whichever relay ends first closes both
+            // transports.
+            connectionPool.execute("relay_" + channel, new Runnable() {
+                public void run() {
+                    relay(service, client);
+                }
+            });
+            relay(client, service);
+        } finally {
+            // Every way out passes here, so no transport stays open and no entry stays behind.
+            connection.close();
+        }
+    }
+
+    /**
+     * Looks up and opens the service that the client asks for. Returns null if there is nothing to
+     * relay; the caller then closes the connection.
+     */
+    private TTransport openService(Connection connection) {
+        TWhisperLinkTransport client = connection.client;
+        try {
+            TTransport service = registrar.getInternalRoute(client.getServiceId(), 0);
+            // A null route is answered with HTTP not-found and flushed, and no relay starts.
             if (service == null) {
                 client.setResponseCode(TWhisperLinkTransport.HTTP_NOT_FOUND);
                 client.flush();
-                client.close();
-                return;
+                return null;
             }
             // Header order matters here. The client's connection headers are written to the
             // service before it is opened, and the service's response headers go back to the
@@ -95,25 +133,23 @@
                 ((TWhisperLinkTransport) service).writeConnectionHeaders(client);
             }
             service.open();
+            // Attached before the response headers are written, so a failure there closes the
+            // service too. A stop() during open() makes attach() close the service instead.
+            if (!connection.attach(service)) {
+                return null;
+            }
             if (service instanceof TWhisperLinkTransport) {
                 client.writeResponseHeaders((TWhisperLinkTransport) service);
             }
+            return service;
         } catch (TTransportException e) {
-            // Any failure in lookup, header writing or open closes the client and ends the route
-            // without relaying.
-            Log.warning(TAG, "Cannot reach service " + client.getServiceId(), e);
-            client.close();
-            return;
-        }
-        // The service-to-client direction runs as its own task while this thread copies client to
-        // service, so both directions flow at once. Whichever relay ends first closes both
-        // transports.
-        connectionPool.execute("relay_" + channel, new Runnable() {
-            public void run() {
-                relay(service, client);
-            }
-        });
-        relay(client, service);
+            // Any failure in lookup, header writing or open ends the route without relaying. Once
+            // stop() has closed the connection, a failure is expected and not worth a warning.
+            if (!connection.isClosed()) {
+                Log.warning(TAG, "Cannot reach service " + client.getServiceId(), e);
+            }
+            return null;
+        }
     }
 
     /** Copies from one side to the other until either ends, then closes both. */
@@ -142,13 +178,39 @@
         }
     }
 
-    public synchronized void stop() {
-        // The flag is set before the transport is closed, so the accept loop, woken by the
-        // failure, sees stopped and returns instead of logging a warning.
-        stopped = true;
-        if (serverTransport != null) {
-            serverTransport.close();
-        }
+    /** Stops accepting and closes both sides of every connection that is being routed. */
+    public void stop() {
+        List<Connection> open;
+        synchronized (this) {
+            // The flag is set before the transport is closed, so the accept loop, woken by the
+            // failure, sees stopped and returns instead of logging a warning.
+            stopped = true;
+            if (serverTransport != null) {
+                serverTransport.close();
+            }
+            open = new ArrayList<Connection>(connections);
+            connections.clear();
+        }
+        // Closed outside the lock, so relays that end meanwhile need not wait for all of these.
+        for (Connection connection : open) {
+            connection.close();
+        }
+    }
+
+    /**
+     * Records a connection so that stop() can close it. Returns false if the router is stopped;
+     * check and record share the lock with stop(), so no connection slips between them.
+     */
+    private synchronized boolean register(Connection connection) {
+        if (stopped) {
+            return false;
+        }
+        connections.add(connection);
+        return true;
+    }
+
+    private synchronized void unregister(Connection connection) {
+        connections.remove(connection);
     }
 
     public boolean isStopped() {
@@ -173,4 +235,54 @@
     public boolean hasTWhisperLinkTransport() {
         return serverTransport != null;
     }
+
+    /**
+     * One accepted client and, once it is open, the service it is routed to. The router's lock is
+     * never taken while this object's lock is held.
+     */
+    private final class Connection {
+        final TWhisperLinkTransport client;
+        private TTransport service;
+        private boolean closed;
+
+        Connection(TWhisperLinkTransport client) {
+            this.client = client;
+        }
+
+        /** Takes over an opened service, or closes it and returns false if already closed. */
+        boolean attach(TTransport opened) {
+            synchronized (this) {
+                if (!closed) {
+                    service = opened;
+                    return true;
+                }
+            }
+            opened.close();
+            return false;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /** Closes the client and any attached service. Only the first call has an effect. */
+        void close() {
+            TTransport attached;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                attached = service;
+            }
+            unregister(this);
+            try {
+                client.close();
+            } finally {
+                if (attached != null) {
+                    attached.close();
+                }
+            }
+        }
+    }
 }
